The video list is all-or-nothing in an awkward way. If any one element of the "Video" array under "Shopping" lacks a field such as website, or is not an object at all, parsing stops there: that entry and every entry after it vanish. When the asset cannot be read, or nothing usable is found, the screen stays blank with no explanation. The list should show every well-formed entry even when some elements are bad. An entry whose id, image, name or website is missing or empty should be left out, since it cannot be shown or opened. When nothing at all can be listed, the user should be told so.

Right now onCreate attaches the adapter to the RecyclerView over an empty uploads list. It then parses the asset text inside a single try block: it reads the "Video" array under "Shopping" and builds an upload from each element with getJSONObject(i) and four getString calls. The catch at the bottom is for Exception, and it only prints the stack trace.

The trouble is the scope of that try. The code's own comment says it: any exception during parsing ends the loop early, and the entries added before it stay. getString throws on an absent key, and getJSONObject(i) throws when an element is not an object. So one bad element in the middle of the array hides everything after it. Only the elements in front of it get listed.

The second gap is feedback. loadJSONFromAsset returns null when the read fails. new JSONObject(null) then throws, the catch swallows it, and uploads stays empty. The same empty result comes from a missing "Shopping" or "Video" key, from an empty array, or from a bad first element. In every one of these cases the user sees an empty list and gets no word about why.

For the first gap, I want each element handled on its own. I'll add a small private helper that takes one element and returns an upload, or null when the element cannot be used. It reads the fields with optString(key, "") instead of getString, so a missing key gives an empty string rather than an exception. It returns null if the element itself is null or if any of id, image, name or website comes back empty. In the loop, getJSONObject(i) becomes optJSONObject(i), which gives null for a non-object element. The loop skips a null result with a warning in the log and carries on.

I thought about a second, inner try/catch around each element. That would keep getString and catch its JSONException. It works, but it uses exceptions for plain control flow on every bad element, and it scatters try blocks through the loop. The opt variants already exist on JSONObject and JSONArray, which the file uses. They state the intent directly: read what is there and decide afterwards.

Treating an empty string as missing is a small, deliberate change in behaviour. Today an element with "website": "" is listed. Tapping it sends an empty URL under the "pos" extra to WebviewActivity, which can only show a blank page. Leaving such an entry out matches the reason the fields are required in the first place. A JSON null value is a different case. The Android org.json getString and optString both turn it into the text "null", so that case behaves as it does today. The same goes for numeric values, which both methods turn into strings.

The outer try stays. A null text from loadJSONFromAsset, invalid JSON, or a missing "Shopping" object or "Video" array still has to end parsing, because there is nothing to loop over. I'll rewrite the comment above the try to say that only these whole-file failures end parsing now. The comment before the "Video" lookup no longer holds either. It blames the requirement on getString throwing, and getString is no longer used in the loop. It will now say that each element needs all four fields to be listed.

For the second gap, I'll add a check just after the catch: when uploads is empty, show a short Toast saying that no videos are available. It sits after the catch on purpose, so it covers every route to an empty list: an unreadable asset, a broken path, an empty array, or an array where every element was skipped. It needs an import of android.widget.Toast, next to the other widget imports. The comment in loadJSONFromAsset says a null return leads to no entries being added. I'll extend it to say that the notice is then shown, so it stays true.

I'm not adding a call to notifyDataSetChanged. Parsing still happens inside onCreate, before the first layout pass. The list is full by the time the RecyclerView first asks the adapter for its item count, just as it is today.

Example one: an array of three elements where the second lacks "website". Today the first element is added, getString("website") throws on the second, and the catch ends everything, so the list shows one row. With the change, the helper returns null for the second element, it is skipped and logged, and the third is still built. The list shows two rows, in their original order. That order matters, because onItemClickListener indexes uploads by the adapter position. Skipping keeps the positions dense and in array order, so a tap on the second row opens the third element's website, which is the one it shows.

Example two: data.json cannot be opened. Today loadJSONFromAsset returns null, the JSONObject constructor throws, and the list is simply empty. With the change the same exception is caught, uploads is empty, and the Toast tells the user that no videos are available. An array of only well-formed elements gives exactly the same list as before, and no Toast appears.

The file's header comment describes onCreate as parsing the asset into the list. I'll add that malformed elements are skipped and that an empty result is reported, so the summary matches what the activity does. Callers need nothing new. ShoppingActivity still starts the activity with a plain Intent, and the catalogue test only maps R.id.img_video to videoActivity.class, so both are untouched. A test worth writing would feed the parse a "Video" array with a good element, one missing website, a non-object element and another good element, and check that two uploads come out in order. A second test would check that a missing or empty "website" value leaves the entry out.

@@ -2,7 +2,8 @@
  * Presents the "Video" array under "Shopping" from the bundled data.json asset as a vertical list
  * and opens a tapped entry's website in WebviewActivity. onCreate requests ads, sets the
  * RecyclerView and adapter over the uploads list, and then parses the text from loadJSONFromAsset
- * into that list. The click handler later reads the same list by position.
+ * into that list, skipping any element that lacks a required field, and tells the user when no
+ * entry could be listed. The click handler later reads the same list by position.
  */
 package com.garbetix.madchatallsocial.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,26 +64,31 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // Any exception during parsing, for example a missing key, ends the loop early; entries
-        // added before it stay in uploads.
+        // A malformed element is skipped on its own; only a failure to read or parse the file as
+        // a whole, or a missing "Shopping"/"Video" path, ends parsing early. Entries added before
+        // that stay in uploads.
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
-            // "Video" must match the key exactly, and each element needs id, image, name and
-            // website, because getString throws on an absent key.
+            // "Video" must match the key exactly; each element needs a non-empty id, image, name
+            // and website to be listed.
             JSONArray m_jArry = obj.getJSONObject("Shopping").getJSONArray("Video");
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                upload o = new upload();
-                o.setId(jo_inside.getString("id"));
-                o.setImage(jo_inside.getString("image"));
-                o.setName(jo_inside.getString("name"));
-                o.setWebsite(jo_inside.getString("website"));
+                JSONObject jo_inside = m_jArry.optJSONObject(i);
+                upload o = parseEntry(jo_inside);
+                if (o == null) {
+                    Log.w("data", "onCreate: skipping malformed video entry at " + i);
+                    continue;
+                }
                 uploads.add(o);
                 Log.e("data", "onCreate: " + o.getName());
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (uploads.isEmpty()) {
+            Toast.makeText(videoActivity.this, "No videos available right now",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,9 +105,30 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returning null on a read failure makes the parse in onCreate throw; that is caught
-            // there, so no entries are added.
+            // there, so no entries are added and the empty-list notice is shown.
             return null;
         }
+    }
+
+    // Builds one entry from a "Video" element, or returns null when the element is not an object
+    // or lacks a non-empty id, image, name or website, so one bad element does not hide the rest.
+    private upload parseEntry(JSONObject jo_inside) {
+        if (jo_inside == null) {
+            return null;
+        }
+        String id = jo_inside.optString("id", "");
+        String image = jo_inside.optString("image", "");
+        String name = jo_inside.optString("name", "");
+        String website = jo_inside.optString("website", "");
+        if (id.isEmpty() || image.isEmpty() || name.isEmpty() || website.isEmpty()) {
+            return null;
+        }
+        upload o = new upload();
+        o.setId(id);
+        o.setImage(image);
+        o.setName(name);
+        o.setWebsite(website);
+        return o;
     }
 
     @Override
